The fill-in-the-blank question copes badly with flawed data or a flawed layout when it shows its correct answers. A null entry in the correct answer list is shown to the student as the word "null", and blank entries produce stray "，" separators. If the resolution layout lacks the correct-answer view, or holds the wrong kind of view there, the app crashes with a bare NullPointerException or ClassCastException. That message does not say which question or paper caused it. Null and blank answers should be left out, keeping the hint when nothing remains. Layout faults should fail with a message that names the question.

Today getResolutionView asks the single-choice parent for its resolution view. If the flag isCorrectAnswerSet is still false and correctAnswerList is non-null and non-empty, it joins the whole list with "，". It then casts the result of findViewById(R.id.tk_resolution_correct_answer_view) to UbbView and sets the joined text through UbbHtml.fromHtml. The list is joined exactly as it stands, and the view lookup is trusted without any check. Both of these are weak points, and both belong to what this class does: show a blank question's textual answers in place of the parent's "no correct answer" hint.

The first weakness is the data. The answer lists come from outside, from the wrong-notes screen and from the paper parsing utility, and nothing here checks their entries. TextUtils.join turns a null element into the text "null". For a list of "3", null, "5" the student sees "3，null，5", which is simply wrong on screen. A list whose entries are all empty, such as "" and " ", yields "， ". That text replaces the hint, so the student sees only a lone separator. In both cases a gap in the data surfaces as confusing output and not as the hint the parent already provides.

The second weakness is the lookup. If the parent returns null, the call to findViewById throws a NullPointerException. If the layout has no view with that id, setText throws one. If the id belongs to something other than a UbbView, the cast throws a ClassCastException. None of these messages says which question was being shown. TKLetter extends this class, so any layout change in the shared resolution view can hit both types. A crash report would then give no hint which paper or question to look at.

For the data I want a small private helper that builds the shown text. It walks correctAnswerList and keeps only entries that are non-null and whose trimmed text is not empty. It joins what is left with "，" exactly as today and returns null when nothing is left. The trim serves only as the test. The kept entries go into the text unchanged, so " x " is still shown as " x ". getResolutionView only touches the view when the helper returns text. With "3", null, "5" the result becomes "3，5". With "" and " " the helper returns null and the parent's hint stays in place. A null or empty list behaves as it does now: nothing is set.

For the lookup I want a second helper that takes the resolution view and returns the UbbView. It throws an IllegalStateException in each of the three failure cases, each with a message saying what is missing. The messages start with a short description of the question built from getQuestionId, getType, getQuestionIndex and getPaperId, all of which the class already calls for its collect methods. Including getType lets the message tell a letter question apart from a blank one without any change to the subclass. I considered quietly skipping the answer when the view is missing. But that would hide a broken layout behind a question that simply never shows its answer, which is harder to notice than a crash with a clear message.

One point needs care so that nothing else changes. The null check on the resolution view must sit only on the path that uses it. Today, if the list is empty and the parent returns null, getResolutionView just returns null without failing. Putting the check inside the lookup helper keeps that case as it is. The exception then replaces only the NullPointerException that already happens when answers exist. Likewise the flag is set only after text has actually been written. A question whose answers are all blank leaves the flag false, so the next call repeats a cheap scan and changes nothing. The return value and the parent's view stay as they are in every other case.

The collect methods keep passing correctAnswerList unfiltered to TKDBUtil. What is stored in the collections should stay as it is, since saved data is probably read back into these same constructors. The cleaning happens only at display time. The class comment says the answers are "shown as they are" and the method comment describes only the join. Both need a sentence about skipped entries, the kept hint, and the reported layout faults, or they become misleading.

Callers will notice three things. Null and blank answers no longer appear on screen. A list made only of such entries keeps the hint. And a broken layout now raises IllegalStateException in place of NullPointerException or ClassCastException. The constructor, getType and the stored data do not change, so the existing constructor calls in the student app still compile and behave the same.

A test should pin down the joined text for a list with a null in the middle and for one with leading and trailing blank entries. It should check that an all-blank list leaves the hint view untouched and the flag unset. With a stub layout that lacks the id, or uses a plain TextView for it, the test should get an IllegalStateException whose message contains the question id and paper id. A last case should confirm that an empty list with a parent view of null still returns null.

@@ -17,7 +17,9 @@
  * 填空题 (fill in the blank). It shows its stem and its resolution but takes no typed answer: the
  * answer is written on paper and sent as a picture. So it has no user answer and its answer state
  * is 3 (no auto-marking). It shows and keeps everything as a single choice does, without options;
- * its correct answers are texts, shown as they are.
+ * its correct answers are texts, shown as they are; null and blank answers are left out, and a
+ * resolution layout without a proper correct-answer view is reported with the question it belongs
+ * to.
  */
 public class TKBlank extends TKSinpleChoice {
     private String topic;
@@ -46,22 +48,50 @@
         this.imageFolderPath = imageFolderPath;
     }
 
+    /**
+     * Joins the correct answers by "，", leaving out null and blank entries so that a gap in the
+     * data does not show up as "null" or as a stray separator.
+     *
+     * @return the joined answers, or null if no entry has any text
+     */
+    private String joinCorrectAnswers() {
+        if (correctAnswerList == null) {
+            return null;
+        }
+        ArrayList<String> shownAnswers = new ArrayList<String>();
+        for (String answer : correctAnswerList) {
+            if (answer != null && answer.trim().length() > 0) {
+                shownAnswers.add(answer);
+            }
+        }
+        if (shownAnswers.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("，", shownAnswers);
+    }
+
     @Override
     public int getType() {
         return TKConstant.Question.QUESTION_TYPE_BLANK;
     }
 
     /**
-     * The correct answers are joined by "，" in place of the "no correct answer" hint.
+     * The correct answers are joined by "，" in place of the "no correct answer" hint. Null and blank
+     * answers are left out; if none is left, the hint stays.
+     *
+     * @throws IllegalStateException if there are answers to show but the resolution view, or its
+     *                               correct answer view, is missing or of the wrong kind
      */
     @Override
     public View getResolutionView(Context context) {
         View resolutionView = super.getResolutionView(context);
-        if (!isCorrectAnswerSet && correctAnswerList != null && correctAnswerList.size() > 0) {
-            String correctAnswers = TextUtils.join("，", correctAnswerList);
-            UbbView correctAnswerView = (UbbView) resolutionView.findViewById(R.id.tk_resolution_correct_answer_view);
-            correctAnswerView.setText(UbbHtml.fromHtml(correctAnswers, new UbbImageGetter(context, correctAnswers, correctAnswerView, imageFolderPath), null));
-            isCorrectAnswerSet = true;
+        if (!isCorrectAnswerSet) {
+            String correctAnswers = joinCorrectAnswers();
+            if (correctAnswers != null) {
+                UbbView correctAnswerView = findCorrectAnswerView(resolutionView);
+                correctAnswerView.setText(UbbHtml.fromHtml(correctAnswers, new UbbImageGetter(context, correctAnswers, correctAnswerView, imageFolderPath), null));
+                isCorrectAnswerSet = true;
+            }
         }
         return resolutionView;
     }
@@ -80,4 +110,26 @@
     public void collectError(Context context) {
         TKDBUtil.insertErrorCollect(context, getPaperName(), getPaperId(), getQuestionId(), getType(), getQuestionIndex(), getSum(), topic, explanation, difficulty, comment, isComplex, complexTopic, answerList, correctAnswerList, examPoints, imageFolderPath);
     }
+
+    /**
+     * Finds the view the correct answers are shown in, failing with a message that names the
+     * question if the resolution layout does not provide it.
+     */
+    private UbbView findCorrectAnswerView(View resolutionView) {
+        if (resolutionView == null) {
+            throw new IllegalStateException(describeQuestion() + ": no resolution view to show the correct answers in");
+        }
+        View view = resolutionView.findViewById(R.id.tk_resolution_correct_answer_view);
+        if (view == null) {
+            throw new IllegalStateException(describeQuestion() + ": the resolution view has no tk_resolution_correct_answer_view");
+        }
+        if (!(view instanceof UbbView)) {
+            throw new IllegalStateException(describeQuestion() + ": tk_resolution_correct_answer_view is a " + view.getClass().getName() + ", not a UbbView");
+        }
+        return (UbbView) view;
+    }
+
+    private String describeQuestion() {
+        return "Question " + getQuestionId() + " (type " + getType() + ", index " + getQuestionIndex() + ") of paper " + getPaperId();
+    }
 }
